All four "more" searches always ask the server for 10 entries per page. The presenter takes the page from the caller but hard-codes the page size. A screen that wants bigger pages, for example on a tablet or to cut round trips while scrolling, cannot ask for them.

Callers should be able to choose the page size for each of the four lists, independently and per request. Existing calls with only a nickName and page must keep sending exactly what they send today. A page size of zero or less should be rejected at once rather than sent to the server.

Each of the four public methods, getMoreYzListInfo, getMoreFyListInfo, getMoreFxListInfo and getMoreSpListInfo, takes a nickName and an int page. It calls its endpoint on the service from RetrofitManager with those two values and a third argument that is always the literal string "10". The Yz and Fy calls write it as "10" and the Fx and Sp calls as "10" followed by a space. The value is the same either way. The page is already the caller's to decide, and the Yz method comment says so: the caller owns paging. The size of each page, though, is frozen in four separate literals that no caller can reach.

That is the gap. Paging has two knobs and the presenter exposes only one of them. A screen that wants more rows per page, or fewer, has no way to say so short of changing this class and all four literals together. The file header also states the limit outright, describing the third argument as the fixed string "10".

The way the class is built shapes the fix. The header stresses that the four methods share no state, may run in any order or at the same time, and that each call starts one independent request. One tempting option is a mutable page-size field on the presenter with a setter, which the four chains would read. That would give up exactly that property. Setting the size for one list would silently change it for the others, and a change made while requests are in flight would depend on timing. A per-call value keeps each request self-contained, so I pass the page size as an argument, the same way page is passed.

Callers already call the two-argument forms, and the activity builds this presenter through newP(), so those signatures stay as they are. Each existing method becomes a thin delegate that calls a new three-argument form with a public DEFAULT_PAGE_SIZE of 10. The three-argument form does the real work and carries the Rx chain unchanged, apart from the third argument. A caller that never mentions page size therefore sends exactly "10", as it does today. A caller that needs to know the default, for instance to tell whether a returned page was short, can read the constant instead of repeating the number.

The endpoints take the size as a string, which is why the literal is "10" and not 10. I still make the new parameter an int. It matches page, which is already an int. It lets the presenter check the value before it goes anywhere, and it stops a caller from passing something like "ten" or an empty string. The conversion and the check go into one private static helper, pageSizeParam, so that the four methods cannot drift apart the way the two spellings of the literal already have.

The check is that pageSize must be at least 1. Zero or a negative size would ask the server for an empty or meaningless page. What the server does with that is unknown and probably differs per endpoint. It might return an empty list, ignore the value, or fail with some code other than 200. In that last case the onSuccess branch would only toast the server message and leave the dialog up. Failing early with IllegalArgumentException makes the mistake a programming error at the call site, not a confusing screen state. The message includes the rejected value so it is obvious in a stack trace.

Where the check runs matters. I call pageSizeParam as the first statement of each three-argument method and keep the result in a local, limit, before touching RetrofitManager. An invalid size then never reaches getApiService, no subscription is created, and none of onFail, onSuccess, hideDialog or setRetryView runs for that call. The exception comes back synchronously on the caller's thread. That differs from every other failure here, which arrives later through onFail as a NetError. I think the difference is right, because a bad page size is not a network or server condition and should not produce a retry view. It does mean that if the activity shows a loading dialog before calling, that dialog stays up when the caller passes a bad size. That is acceptable for a contract violation, and the method comment says the exception is thrown.

A few concrete cases. Today getMoreFyListInfo("abc", 2) calls getMoreFyListBean with "abc", 2 and "10". With the new code, the same call delegates to getMoreFyListInfo("abc", 2, 10), pageSizeParam(10) returns "10", and the endpoint receives "abc", 2 and "10" again, byte for byte. getMoreFxListInfo("abc", 1, 20) has no equivalent today. With the new code it sends "abc", 1 and "20", and the result still goes to getMoreFxListInfo on the activity when the code is 200. getMoreSpListInfo("abc", 1, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is built.

Everything after the endpoint call stays as it is: the scheduler, the API transformer, the lifecycle binding, the switch over NetError types with its two fixed messages, the code-200 check, the fastjson logging and the view callbacks. I do not touch the success parameters that are all named moreYzListBean. The Fy comment that points this out moves onto the three-argument form, because that is where the parameter now lives. Each delegate gets a short comment saying it uses the default page size and where success goes, so the pairs read consistently.

Some comments become false and have to change. The header's "the fixed string "10"" becomes a description of the page size as a string that is "10" unless the caller picks another. "Each method keyed by the same nickName and page pair" gains the optional page size. The closing sentence about the four methods sharing no state and each call starting one independent request needs care: there are now eight public methods, and a call with a bad size starts no request at all. It will talk about the four requests and say that each call with a valid page size starts one independent request. The Yz method comment that explains paging mentions the page size too, and says that a size below 1 throws.

I keep the page size out of the URL, the base address and the query format. The endpoints already take a third string parameter. Only the value the caller chooses changes, and for existing callers it does not change at all. The only new public names are the constant and the four three-argument overloads. Nothing existing is renamed or removed, so the activity still compiles and behaves the same.

A test should pin four things. First, each two-argument method still sends "10" as the third argument. Second, each three-argument method sends String.valueOf of the size it was given, for example "20" for 20 and "1" for the boundary value 1. Third, 0 and -5 throw IllegalArgumentException without calling getApiService or any view callback. Fourth, the success routing still goes to the matching getMore...ListInfo view method for each of the four lists. The boundary at 1 matters most, because the comparison is pageSize <= 0, so 1 must pass and 0 must fail.

I considered also putting an upper limit on the size. Nothing in this class says what the server allows, so any cap would be a guess. I leave large values to the server and reject only sizes that cannot make sense.

@@ -1,12 +1,13 @@
 /*
  * Loads four paged "more" result lists for a search screen, each method keyed by the same nickName
- * and page pair. Every method builds the same Rx chain: get the service from RetrofitManager, call
- * one endpoint with the nickName, the page and the fixed string "10", move delivery onto the main
+ * and page pair plus an optional page size. Every request builds the same Rx chain: get the service
+ * from RetrofitManager, call one endpoint with the nickName, the page and the page size as a string
+ * ("10" unless the caller asks for another), move delivery onto the main
  * thread, turn model-level failures into NetError, and tie the subscription to the
  * SearchMoreActivity lifecycle. Results come back only through callbacks on the activity: a
  * matching getMore...ListInfo method on success, or hideDialog, setRetryView and a toast on
- * failure. The four methods share no state, so they may run in any order or at the same time, and
- * each call starts one independent request.
+ * failure. The four requests share no state, so they may run in any order or at the same time, and
+ * each call with a valid page size starts one independent request.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -31,18 +32,45 @@
  */
 public class SearchMorePresent extends BasePresent<SearchMoreActivity> {
     /**
-     * Requests the list for the given nickName and page; the result arrives later through
-     * SearchMoreActivity.getMoreYzListInfo, never as a return value. The page is passed through
-     * unchanged, so the caller owns paging, for example page 1 on first load and page 2 for the
-     * next.
+     * Page size sent when the caller does not choose one; matches the value the four requests
+     * have always sent.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a page size into the string the endpoints take. Zero or a negative size would ask the
+     * server for an empty or meaningless page, so it is rejected before any request starts.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+    /**
+     * Requests the list for the given nickName and page with the default page size; the result
+     * arrives later through SearchMoreActivity.getMoreYzListInfo, never as a return value.
      */
     public void getMoreYzListInfo(String nickName, int page) {
+        getMoreYzListInfo(nickName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the list for the given nickName, page and page size; the result arrives later
+     * through SearchMoreActivity.getMoreYzListInfo, never as a return value. The page and page
+     * size are passed through unchanged, so the caller owns paging, for example page 1 on first
+     * load and page 2 for the next, each holding up to pageSize entries. A pageSize below 1
+     * throws IllegalArgumentException before any request is made.
+     */
+    public void getMoreYzListInfo(String nickName, int page, int pageSize) {
+        String limit = pageSizeParam(pageSize);
 
         // The compose order matters: the scheduler comes first so the network call runs off the
         // main thread and callbacks run on it, then the API transformer so bad model codes reach
         // onFail as NetError, then lifecycle binding so a destroyed activity receives no callback.
         RetrofitManager.getInstance().getApiService("http://api.example")
-                .getMoreYzListBean(nickName,page, "10")
+                .getMoreYzListBean(nickName,page, limit)
                 .compose(XApi.<MoreYzListBean>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<MoreYzListBean>bindToLifecycle())
@@ -91,14 +119,23 @@
     }
 
     /**
-     * Same flow as getMoreYzListInfo against getMoreFyListBean, with success going to
-     * getMoreFyListInfo. The success parameter keeps the name moreYzListBean although it holds a
-     * MoreFyListBean.
+     * Same flow as getMoreYzListInfo against getMoreFyListBean with the default page size, with
+     * success going to getMoreFyListInfo.
      */
     public void getMoreFyListInfo(String nickName, int page) {
-
-        RetrofitManager.getInstance().getApiService("http://api.example")
-                .getMoreFyListBean(nickName,page, "10")
+        getMoreFyListInfo(nickName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same flow as getMoreYzListInfo against getMoreFyListBean with a caller-chosen page size,
+     * with success going to getMoreFyListInfo. The success parameter keeps the name
+     * moreYzListBean although it holds a MoreFyListBean.
+     */
+    public void getMoreFyListInfo(String nickName, int page, int pageSize) {
+        String limit = pageSizeParam(pageSize);
+
+        RetrofitManager.getInstance().getApiService("http://api.example")
+                .getMoreFyListBean(nickName,page, limit)
                 .compose(XApi.<MoreFyListBean>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<MoreFyListBean>bindToLifecycle())
@@ -136,12 +173,22 @@
     }
 
     /**
-     * Same flow for getMoreFxListBean, delivering to getMoreFxListInfo on code 200.
+     * Same flow for getMoreFxListBean with the default page size, delivering to
+     * getMoreFxListInfo on code 200.
      */
     public void getMoreFxListInfo(String nickName, int page) {
-
-        RetrofitManager.getInstance().getApiService("http://api.example")
-                .getMoreFxListBean(nickName, page, "10" )
+        getMoreFxListInfo(nickName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same flow for getMoreFxListBean with a caller-chosen page size, delivering to
+     * getMoreFxListInfo on code 200.
+     */
+    public void getMoreFxListInfo(String nickName, int page, int pageSize) {
+        String limit = pageSizeParam(pageSize);
+
+        RetrofitManager.getInstance().getApiService("http://api.example")
+                .getMoreFxListBean(nickName, page, limit)
                 .compose(XApi.<MoreFxListBean>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<MoreFxListBean>bindToLifecycle())
@@ -179,13 +226,22 @@
     }
 
     /**
-     * Same flow for getMoreSpListBean. MoreSpListBean comes from the shared model package rather
-     * than user.model, and success goes to getMoreSpListInfo.
+     * Same flow for getMoreSpListBean with the default page size, with success going to
+     * getMoreSpListInfo.
      */
     public void getMoreSpListInfo(String nickName, int page) {
-
-        RetrofitManager.getInstance().getApiService("http://api.example")
-                .getMoreSpListBean(nickName, page, "10" )
+        getMoreSpListInfo(nickName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same flow for getMoreSpListBean with a caller-chosen page size. MoreSpListBean comes from
+     * the shared model package rather than user.model, and success goes to getMoreSpListInfo.
+     */
+    public void getMoreSpListInfo(String nickName, int page, int pageSize) {
+        String limit = pageSizeParam(pageSize);
+
+        RetrofitManager.getInstance().getApiService("http://api.example")
+                .getMoreSpListBean(nickName, page, limit)
                 .compose(XApi.<MoreSpListBean>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<MoreSpListBean>bindToLifecycle())
